The message count badge on the bottom bar depends on the menu being complete at the moment the count is bound. If the menu is still empty then, the count is dropped and nothing appears until the count itself changes. If the menu is rebuilt later, a badge can be left on an item that is no longer last, while the real last item shows none. The last item should show the current count whenever the menu is filled or changed, and no other item should keep a badge. The display rules for the count stay the same.

setMineItemMessageCount is a binding adapter, so data binding calls it when the bound count changes. It does its work against whatever the BottomNavigationView contains at that moment. It requires a non-empty menu and at least one child, takes the last child of the BottomNavigationMenuView, and puts the count label there. Nothing in that path remembers the count or reacts to the menu, and that is the cause of both problems.

The first problem is a menu that is filled after binding. Suppose the count is 5 and menu.size() is 0. The condition menu.size() > 0 is false, so no label is looked up or inflated, and the value 5 is forgotten. When three items are added afterwards, the count is still 5, so data binding has no reason to call the adapter again. The bar stays without a badge until the count becomes some other number.

The second problem is a menu that changes while a badge is showing. Say the label on the third of three items reads "12", and a fourth item is then added. The present code only ever looks at the last child, so even a later call would inflate a label in the new last item and leave the old one wherever it is. The Material menu view probably also reuses its item views when it rebuilds, in which case the label travels with its item view to another position. Either way, some item other than the last can keep a visible count.

So the adapter needs two things: the latest count has to survive the call, and something has to run when the menu changes. I keep the count as a tag on the navigation view under R.id.tv_msg_count, which is already the identity of the label. That ties the value to the view's own lifetime and avoids a map in the object that would hold on to views. The tag also tells me whether the adapter has run on this view before, so the listener is registered only once however often the count changes.

For the trigger I use an OnLayoutChangeListener on the navigation view. Filling or rebuilding the menu adds or removes child views, which requests a layout, so a layout pass follows every such change. A simple post from the adapter would be shorter, but it gives the menu only one more chance and does nothing for later rebuilds. A hierarchy change listener on the menu view would be more precise, but a ViewGroup has a single slot for it, and I would risk displacing one set elsewhere. Layout listeners are additive.

The listener does not touch the label directly. It may have to inflate one, and adding views in the middle of a layout pass is asking for trouble, so it posts the check. The posted block reads the tag when it runs, not when it is queued, so it always works with the newest count. The existing lookup and inflation move into a private helper that both the adapter and the listener use, and the try block that ignores exceptions goes with them.

Running after every layout pass brings one danger, which is a loop. Setting text on a TextView can request a layout even when the text is identical, and that layout would trigger the listener again. The helper therefore compares the wanted text with view.text and assigns it only when they differ. Setting an unchanged visibility already has no effect in the framework, so that line can stay as it is. Once the label is correct, a check changes nothing and requests nothing, and the sequence ends.

Stale labels are handled before the last item is looked up. Every child of the menu view except the last is searched for tv_msg_count, and a label found there is set to GONE. I hide it instead of removing it, because its item may become the last one again, and the lookup then reuses that label. With a single menu item the range is empty and nothing is hidden.

With the new code, a count of 5 bound to an empty menu is stored in the tag, and the first layout after the items arrive leads to a label reading "5" on the last one. In the second example, the layout after the fourth item is added hides any "12" outside the last position and shows "12" on the fourth item. A count of 0 still gives a hidden label, 999 still gives "999", and 1000 still gives "999+".

A test should bind a count to an empty menu, then add items, run a layout and drain the main looper, and expect the count on the last item. A second one should add an item after a badge is showing and expect exactly one visible label, on the last item. It is also worth checking that repeated calls do not stack labels, and that the looper becomes idle after an update, since that is what guards against the layout loop.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that data binding calls when a layout sets one of the named attributes, each
  * pushing the bound value into a view. Most pass the value straight to a setter on a custom view.
- * A few compute it: the bottom-bar badge finds or inflates a count label in the last menu item,
+ * A few compute it: the bottom-bar badge finds or inflates a count label in the last menu item
+ * and checks it again after each layout pass of the bar,
  * the custom activity button checks three text inputs against ranges, and the overlay icon layout
  * applies its style values before its icon list. Because the object's methods are @JvmStatic,
  * generated binding code can call them as static methods.
@@ -50,14 +51,45 @@
     @JvmStatic
     @BindingAdapter(value = ["setMineItemMessageCount"])
     fun setMineItemMessageCount(mBottomNavigationView: BottomNavigationView, mCount: Int) {
+        // The latest count is kept as a tag on the navigation view, because data binding calls this
+        // adapter again only when the count changes, not when the menu does.
+        val isFirstCall = mBottomNavigationView.getTag(R.id.tv_msg_count) == null
+        mBottomNavigationView.setTag(R.id.tv_msg_count, mCount)
+        if (isFirstCall) {
+            // Filling or rebuilding the menu requests a layout, so the badge is checked after each
+            // layout pass. The check is posted because it may inflate the label, and views should
+            // not be added while a layout pass is running.
+            mBottomNavigationView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                mBottomNavigationView.post {
+                    val latestCount = mBottomNavigationView.getTag(R.id.tv_msg_count) as? Int ?: 0
+                    showMineItemMessageCount(mBottomNavigationView, latestCount)
+                }
+            }
+        }
+        showMineItemMessageCount(mBottomNavigationView, mCount)
+    }
+
+    /**
+     * Shows the count on the last menu item and hides a count label left on any other item. It can
+     * be called repeatedly: when the badge is already correct, it requests no new layout.
+     */
+    private fun showMineItemMessageCount(mBottomNavigationView: BottomNavigationView, mCount: Int) {
         // Any exception thrown while finding or inflating the badge label is caught and ignored,
         // so binding goes on.
         try {
+            // An empty menu has no item to mark, so nothing is shown until the check after a later
+            // layout pass finds one.
             // Indexing needs at least one menu item and one child. The first child is taken as the
             // menu view, and its last child is taken as the item that shows the count.
             if (mBottomNavigationView.menu.size() > 0 && mBottomNavigationView.childCount > 0){
                 val mBottomMenuView = mBottomNavigationView.getChildAt(0)
                 if (mBottomMenuView is BottomNavigationMenuView){
+                    // After a menu change, an item that is no longer last can still hold a label.
+                    // It is hidden, not removed, so it can be reused if the item is last again.
+                    for (i in 0 until mBottomMenuView.childCount - 1) {
+                        mBottomMenuView.getChildAt(i)
+                            .findViewById<TextView>(R.id.tv_msg_count)?.visibility = View.GONE
+                    }
                     val mLastIconTitleView =
                         mBottomMenuView.getChildAt(mBottomMenuView.childCount-1)
                     if (mLastIconTitleView is BottomNavigationItemView) {
@@ -79,7 +111,12 @@
                             // A count of 0 or below hides the label. For example, 5 shows "5", 999
                             // shows "999" and 1000 shows "999+".
                             view.visibility =  if (mCount > 0) View.VISIBLE else View.GONE
-                            view.text = if (mCount >999) "999+" else mCount.toString()
+                            val countText = if (mCount >999) "999+" else mCount.toString()
+                            // Setting the same text again could request a layout, which would
+                            // trigger the next check and never come to rest.
+                            if (view.text.toString() != countText) {
+                                view.text = countText
+                            }
                         }
                     }
                 }
